Code that reads a worklist row can only get the notification subject already shortened for display, so the end of a long subject is lost. Make the complete subject in the current language available to callers as well, while the existing subject value stays exactly as it is.

getSubject does two jobs at once. It finds the subject in the current language, denormalizing the notification if necessary, and it then shortens the result for display once `65 < subject.length()` holds. Both happen in one public method, so a caller who wants the whole text, for a tooltip or an export say, has no public getter that returns it. Reading the stored attribute directly is no substitute, because the stored text is used only when the row's language equals the session language.

I separate the two jobs. The lookup keeps its body and becomes getFullSubject, which returns whatever it finds. getSubject calls it and then applies the existing null check and length test. Raising the limit or adding a length argument to getSubject would be worse: the first changes what every page displays, and the second still makes callers guess a large enough number. Copying the lookup into a second method would leave two versions of the same database work to keep in step.

With a 100-character subject, getSubject today gives 68 characters, the first 65 plus "...", and the rest is out of reach. Afterwards getSubject still gives those 68 characters and getFullSubject gives all 100. A subject of exactly 65 characters fails the length test, so both methods return it whole. A subject that is null from both sources comes back as null from both methods.

The new getter carries the same cost as the old one: it can run database statements and commit the transaction, so its comment says so. A caller that asks for both forms may trigger the lookup twice, which I accept for a plain accessor. I leave the view object's attributes alone, since framework reads of Subject probably go through getSubject and should keep seeing the short form. A test should pin down the 65, 66 and 100 character cases and null for both methods, plus a row whose language differs from the session's.

@@ -100,12 +100,13 @@
     }
 
     /**
-     * get subject, takes care of sync translation needed.
+     * get the subject at full length, takes care of sync translation needed.
      * Denormalizes the notification if the subject is not available
-     * in the current language, and truncates long subjects.
-     * @return subject in the current language
-     */
-    public String getSubject() {
+     * in the current language. Like getSubject, a call can run database
+     * statements and commit the transaction.
+     * @return untruncated subject in the current language, or null if there is none
+     */
+    public String getFullSubject() {
 
 
                 // The stored subject is used only when the row's language equals the session
@@ -154,6 +155,16 @@
                 try { stmt.close(); } catch (Exception ex) { throw OAException.wrapperException(ex); }
             }
         }
+        return subject;
+    }
+
+    /**
+     * get subject shortened for display. Subjects longer than 65 characters
+     * are cut to 65 and "..." is appended; see getFullSubject for the whole text.
+     * @return subject in the current language, truncated if long
+     */
+    public String getSubject() {
+        String subject = getFullSubject();
         // A subject that is null from both sources is returned as null, with no truncation.
         if (subject == null) return null;
         // Truncate long subjects for display
